Groups parsed from a JSON array carry an on-top flag and an order number, but the list comes back in plain array order, so every screen that wants pinned groups first must arrange them itself. Offer a way to get the same parsed groups ready for display: on-top groups first, then ascending order number, ties left as they arrived. The existing group list parsing must keep its current results.

The model stores an on-top flag and a group order, yet nothing in the list parsing acts on either. getGroupListAsJson returns the groups in the order of the array, so the two values are only useful to a caller that writes its own comparison. PyqListAdapter simply takes a List of these models and reads each item's name and image, so whatever order it is handed is probably the order the user sees. The ranking depends only on fields of this class, which makes this class the right place to define it once.

I want a separate static parser beside getGroupListAsJson rather than sorting inside that method. Sorting there would silently reorder the result for anyone who relies on the array order today, and some screens may well want exactly what the server sent. The new method calls the existing parser and sorts the list it gets back, so the reading of keys stays in one place. I also prefer this to making the model Comparable, because display rank is only one possible ordering, and two different groups with the same flag and order would then compare as equal.

Take three groups in array order: A with order 3 and not on top, B with order 7 and on top, C with order 1 and not on top. Today the only result available is A, B, C. The new method gives B, C, A: B leads because of its flag despite the largest number, and C precedes A because 1 is below 3. If A and C both had order 3, the result would be B, A, C, since Collections.sort is stable and the comparator returns 0 for them.

A few inputs need care. The existing parser returns null for a null or empty array, so the sort only runs on a non-null list and the null passes through unchanged. It also keeps elements that are not objects as null entries; a comparator that dereferenced them would throw, so they are ranked last instead of being dropped, which keeps the size equal to that of the plain list. The order numbers are compared with less-than rather than subtracted, because subtracting a large negative value from a large positive one overflows and flips the sign. A group with no order key counts as 0 and therefore leads the positive numbers within its section.

That a smaller number means an earlier position is my reading of the field, and it still has to be checked against what the server intends. Tests should pin down the A, B, C case, a tie, a negative order, an array containing a non-object element, and the null result for an empty array. One more should confirm that getGroupListAsJson still returns A, B, C for the same input. The only other thing needed is the pair of java.util imports for the sort.

@@ -9,6 +9,8 @@
 package com.sh.labor.book.model.pyq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,6 +166,38 @@
         return model;
     }
 
+    /**
+     * Same groups as getGroupListAsJson, which keeps the array order, but arranged for display:
+     * on-top groups first, then by ascending group order. Ties stay in array order, and a group
+     * without an order key counts as 0. Returns null for a null or empty array.
+     */
+    public static List<PyqGroupModel> getSortedGroupListAsJson(JSONArray array)
+    {
+        List<PyqGroupModel> list = getGroupListAsJson(array);
+        if (list != null) {
+            Collections.sort(list, new Comparator<PyqGroupModel>()
+            {
+                @Override
+                public int compare(PyqGroupModel a, PyqGroupModel b)
+                {
+                    // getGroupListAsJson keeps non-object elements as null entries; they go last.
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    if (a.isOnTop() != b.isOnTop()) {
+                        return a.isOnTop() ? -1 : 1;
+                    }
+                    if (a.getGroupOrder() != b.getGroupOrder()) {
+                        return a.getGroupOrder() < b.getGroupOrder() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        return list;
+    }
+
     public static List<PyqGroupModel> getGroupListAsJson(JSONArray array)
     {
         List<PyqGroupModel> list = null;
